A device scan started through the presenter has no time limit of its own: it goes on until somebody asks for it to stop. An app that wants to search for, say, ten seconds must run its own timer and remember to cancel it when the user stops, connects or shuts the SDK down.

Let callers start a scan with an optional time limit, after which it stops by itself and the caller is told. A manual stop, a new scan, a connection, re-initialisation or destruction must not be disturbed by an old limit. Scans started as today stay unlimited.

The start method here is one line of work: it asks the current state object to start scanning and hands back the code. The stop method mirrors it, asking the state object to stop if there is one. Nothing between the two bounds the scan, so from this class's point of view it lasts until the stop method is called. Scanning is among the more expensive things a phone does over Bluetooth LE, so a forgotten stop is costly to the user.

An app can build the limit outside, but it has to get several things right that only this class sees together. The timer must die when the user stops the scan early, when a connect goes ahead, when the SDK is initialised again and when it is destroyed. Each of those passes through a method here, so the presenter is the natural owner of the limit. That also spares every app from repeating the same bookkeeping.

I want an overload of the start method that takes a duration in milliseconds and something to run when the time is up. The manager class that wraps the presenter calls the start method with no arguments and returns its value, so that signature and its result have to stay. With the overload in place, that caller never arms a timer and gets the same unlimited scan as before.

For the timer I choose a handler on the main looper. A separate thread or an executor would also work, but it would call the state object from a thread on which the rest of the SDK probably does not expect to be called. A handler also makes cancelling simple: I keep the posted task in a field and remove exactly that task. When cancellation itself happens on the main thread, a removed task cannot run afterwards.

The task should end the scan through the existing stop method rather than through the adapter. The state object is what decides whether a running scan is really stopped, and going around it could leave the state believing that a scan is still active. The task reads the state at the moment it fires, so it does not matter if starting the scan has swapped the state object in the meantime.

Take a call asking for 10000 ms that the state accepts. Today the only available start is the unlimited one, so ten seconds later the scan is still in the same condition unless the app has called stop. Under the new code the start returns the same success code, the task is posted with a delay of 10000, and when it fires it stops the scan and then runs the caller's action once.

Now take the same call followed by a manual stop at 4000 ms. The stop method first drops the pending task and then asks the state object to stop, as it does now. Nothing happens at 10000 ms and the caller's action is not run. I think that is right, because the caller already knows about a stop it asked for, and a late notice could hit a screen that has moved on.

A refused start needs care. If the state object answers with anything but success, I arm nothing, because there is no new scan to limit. I also leave an earlier limit alone in that case: the refusal may well mean that the earlier scan is still running, and removing its limit would turn a bounded scan into an endless one. Only a successful start replaces the previous limit, and that holds for the unlimited start as well.

A duration of zero or less means no limit, which makes the overload behave like the plain start and never run the action. Throwing would be an alternative, but a caller that reads the limit from a setting gets a handy way to say unlimited. I take the duration as an int, so adding it to the clock inside the handler cannot overflow, and the range still covers more than twenty days. The handler counts time while the device is awake, so deep sleep stretches the limit, which is acceptable for a foreground search.

Connecting is the case where an old limit could do real harm. A connect attempt may itself depend on scanning for the device, and that has to be checked in the state classes. If the limit fired in the middle of it, it would issue a stop against whatever the connection needs. So I drop the limit just before the connect work begins, inside the branch where the environment check has succeeded. When that check fails no attempt is made, and the limited scan keeps its limit.

The cost of that choice is that the action does not run when a connection takes over, even if the time would have passed later. The method comment has to say so, together with the manual stop and the other cases. The caller hears about the connection through its own callback, so it is not left without news.

Initialisation replaces the state object with a fresh stopped one, so a limit that belongs to the discarded state has nothing left to bound. If it survived, it would later report the end of a scan that the new session never started. Destruction has the same problem in a stronger form, since the posted task would hold the caller's action and run it after shutdown. Both therefore drop the limit, and destruction does it before anything else is released.

Within the task the order matters. The field is cleared and the scan stopped before the caller's action runs, so an action that immediately starts another limited scan gets a clean start, and its new limit is not removed by the stop belonging to the old one. The action is optional, since some callers only want the scan to end. An exception from it is caught and logged, because it would otherwise surface on the main thread far from the code that started the scan.

A test should use a fake state object that returns a chosen code and counts stops, with a controllable main looper. It should pin down one stop and one action at the limit, none after an early stop, and none after a successful connect, a new initialisation or destruction. It should also show that a second accepted start counts only from its own beginning, that a refused one leaves the first limit working, and that a duration of 0 arms nothing. The last case is the plain start, where no amount of elapsed time may cause a stop.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +89,10 @@
     public Protocol protocol = new Protocol();
     // 扫描类型，默认为 -1
     private int scanType = -1;
+    // 主线程 Handler，用于限时扫描到期后停止扫描
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // 等待执行的扫描到期任务，没有限时扫描时为 null
+    private Runnable scanTimeoutTask;
     // 当前蓝牙上下文状态
     private BluetoothContext bluetoothContext = new StopScanContext(new DefaultCoreContext());
     // 命令管理器，用于管理蓝牙指令
@@ -143,6 +149,9 @@
         // any earlier connect callback.
         addCallbackByType(type, callback);
         if (code == SSdkCode.SUCCESS) {
+            // The limit of a timed scan ends here, so it cannot fire a stop in the middle of the
+            // connect attempt.
+            cancelScanTimeout();
             // The timeout flag is written to the shared core context before doConnect, so the
             // connect attempt reads the new value instead of the one left by a previous call.
             bluetoothContext.getContext().isEnableOverTime = enableOverTime;
@@ -250,6 +259,9 @@
             // keep existing CBType callbacks.
             callbacks = new HashMap<>();
         }
+        // A scan limit belongs to the state object that is discarded below, so it is dropped
+        // with it.
+        cancelScanTimeout();
         // Each init starts from a fresh stopped-scan state and an empty command manager,
         // discarding any earlier state object and queued commands.
         this.bluetoothContext = new StopScanContext(new DefaultCoreContext());
@@ -429,13 +441,75 @@
      */
     public int bleStartDiscovery() {
         // The current state object decides whether a scan can start and which code is returned.
-        return bluetoothContext.doStartScan();
+        int code = bluetoothContext.doStartScan();
+        // An accepted start replaces the limit of an earlier timed scan; a refused one leaves that
+        // limit in force, because the earlier scan may still be running.
+        if (code == SSdkCode.SUCCESS.getCode())
+            cancelScanTimeout();
+        return code;
+    }
+
+    /**
+     * 启动限时的蓝牙设备扫描，到期后自动停止
+     *
+     * @param durationMs 扫描时长（毫秒），小于等于 0 表示不限时
+     * @param onTimeout  扫描到期停止后在主线程执行的操作，可以为 null
+     * @return 扫描启动结果状态码
+     */
+    public int bleStartDiscovery(int durationMs, Runnable onTimeout) {
+        // onTimeout runs only when the limit itself ends the scan. It does not run after
+        // bleStopDiscovery, another accepted start, a connect attempt, init or destroy.
+        int code = bleStartDiscovery();
+        if (durationMs > 0 && code == SSdkCode.SUCCESS.getCode())
+            startScanTimeout(durationMs, onTimeout);
+        return code;
+    }
+
+    /**
+     * 启动扫描到期计时
+     *
+     * @param durationMs 扫描时长（毫秒）
+     * @param onTimeout  扫描到期停止后执行的操作，可以为 null
+     */
+    private void startScanTimeout(int durationMs, final Runnable onTimeout) {
+        scanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared and the scan stopped before onTimeout runs, so onTimeout
+                // may start another timed scan without losing its limit.
+                scanTimeoutTask = null;
+                EventCenter.log("限时扫描到期，停止扫描");
+                bleStopDiscovery();
+                if (onTimeout != null) {
+                    try {
+                        onTimeout.run();
+                    } catch (Exception e) {
+                        EventCenter.log(e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        scanHandler.postDelayed(scanTimeoutTask, durationMs);
+    }
+
+    /**
+     * 取消扫描到期计时
+     */
+    private void cancelScanTimeout() {
+        // Does nothing when no timed scan is pending.
+        if (scanTimeoutTask != null) {
+            scanHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
     }
 
     /**
      * 停止蓝牙设备扫描
      */
     public void bleStopDiscovery() {
+        // A manual stop also ends the limit of a timed scan, so its onTimeout is not run later.
+        cancelScanTimeout();
         // Only guards against a null state object; the state decides whether a running scan is
         // actually stopped.
         if (bluetoothContext != null)
@@ -597,6 +671,9 @@
      * 销毁蓝牙 SDK 实例，释放资源
      */
     public void destroy() {
+        // The scan limit is dropped first, so no stop and no onTimeout can run after the SDK has
+        // been shut down.
+        cancelScanTimeout();
         // The map is cleared, not nulled, so getCallback and addCallbackByType still work after
         // destroy.
         if (callbacks != null)
